Observers of a login result get a bare integer from the Response: the status is just the request type, and -1 means nothing has arrived yet. Every screen that wants to know whether a result came from a login, a bind, or a register or password flow has to list the matching constants itself. The gaps in the numbering (4, 17–19) and the 0 of an untyped Request make this easy to get wrong. Requests and Responses should be able to say which group a type belongs to, and whether a result exists at all, so callers stop hard-coding those lists.

The manager hands results to observers through a shared Response. When a subclass calls sdkNotifyChange, the Response gets the status code. Then setStatus is called with the most recent Request's requestType and content values, and the observers fire. So an observer that wants to know what happened reads getStatus() and compares it against the constants declared in Request.

Those constants are plain ints, and they cover three sorts of work. Six sign a user in (the LOGIN_ ones, including MAC and VK). Five attach a login method to an existing account (the BIND_ ones). Three manage the account itself: REQUEST_REGISTER, REQUEST_RESET_PASSWORD and REQUEST_RETRIEVE_PASSWORD. Two are navigation or lifecycle signals: REQUEST_BACK and REQUEST_ACTIVITY_DESTROY. Nothing in the class records this grouping. Each observer that needs to treat all logins alike has to repeat the six-way comparison, and adding a login platform later means finding every such list.

The numbering is not dense either. There is no 4, nothing between 16 and 20, and a Request that never had setRequestType called reports 0 from getRequestType. The Response starts at status -1 and keeps that value until setStatus runs. Only a comment on the field documents it, so callers who want "has anything arrived yet" must know to compare against a magic -1.

I want each group to be answerable in one call, both from a type number and from the objects that carry one. The group tests belong on Request as static methods taking an int. Response only holds the int status, not the Request that produced it, so the static form lets Response delegate without keeping a reference. Matching instance methods on Request (isLogin, isBind, isAccount, isKnown) then read naturally at call sites that already hold a Request. On Response, hasStatus, isLoginResult, isBindResult and isAccountResult do the same for the status field.

One option would be to turn the constants into an enum. I am not doing that. Callers pass the ints directly, for instance setRequestType(SdkManager.Request.REQUEST_LOGIN_TWITTER), and the Response reports an int status that observers probably compare with ==. An enum would break both. Switch statements over the existing constants keep every current call compiling and every value unchanged. They also make the compiler reject a duplicate case label if someone later gives two constants the same number within a group.

I also considered letting the Response keep the Request it was built from, so observers could query it directly. That fits badly with how the slots work. Any later `new Request()`, such as the one a bind fragment builds, replaces the static mRequest, and the Response is shared across those. Classifying the status int that was actually delivered is more honest than pointing at whichever Request happens to be current.

For the "no result yet" case I want a named sentinel instead of the bare -1. A constant REQUEST_NONE with value -1 goes next to the other request constants. It is documented as not being a request type. The Response's status field gets initialised from it, so the value is literally the same -1 as today and getStatus() before any setStatus still returns -1. hasStatus() is then simply status != REQUEST_NONE. One edge: if a subclass ever pushed a Request whose type was set to -1, setStatus would store -1 and hasStatus would keep saying false. Since -1 is now named as "no result", that seems correct rather than surprising.

isKnownType covers every named constant except REQUEST_NONE. It is the union of the three groups plus REQUEST_BACK and REQUEST_ACTIVITY_DESTROY. BACK and DESTROY stay outside the login, bind and account groups on purpose, because they carry no account outcome. An observer that checks isLoginResult() will correctly ignore a status of 12 or 20.

Here is what this looks like with values. Say a screen builds a Request, sets type REQUEST_LOGIN_FACEBOOK, and the listener later calls sdkNotifyChange with some code. Today the Response ends with status 3, and an observer learns it was a login only by testing 3 against each login constant. With the new lines the status is still 3, and isLoginResult() returns true while isBindResult() and isAccountResult() return false. With REQUEST_BIND_FACEBOOK, status becomes 11, isBindResult() is true and isLoginResult() false. The numeric difference of 8 between those two is not something callers should reason about, and now they do not have to.

The gaps behave predictably. isKnownType(4) is false, and so are isKnownType(17) and isKnownType(0). A freshly constructed Request with no type therefore answers false to isLogin, isBind, isAccount and isKnown. A freshly constructed Response answers false to hasStatus and to all three result tests, because -1 falls in no group.

setRequestType still accepts any int. I am not making it throw for unknown types. That would change behaviour for any code path that sets a type outside the constants today, and nothing in this class requires the type to be valid to work. I will document on that setter that such types are accepted but belong to no group. That way the new tests explain their false answers instead of hiding them.

Besides the new methods, a few comments need touching so they stay true. The class header should mention that types fall into groups that Request and Response can report. The field comment on status should name REQUEST_NONE rather than only -1. The comment inside sdkNotifyChange explains that status 3 means a Facebook login; it should point out that observers can ask the Response whether such a status is a login, bind or account result. sdkNotifyChange's logic, setStatus, the observer notification order and the static slots all stay exactly as they are.

A test should pin down the group membership for every constant. It should check that all six login types are logins and nothing else, all five binds are binds, and the three account types are account types. BACK and DESTROY should be known but in no group. It should also check that REQUEST_NONE, 0, 4 and 17 are unknown. A second test should build a Request and a Response and call setStatus through a small SdkManager subclass's sdkNotifyChange. It should assert hasStatus flips from false to true and the matching result test turns true, while getStatus still returns the raw request type, so existing observers see no difference.

@@ -4,7 +4,8 @@
  * static slot, so sdkNotifyChange always works on the most recently built pair. sdkNotifyChange
  * copies a status code, the request type and the request's content values into that Response and
  * then fires its observers. The login listener and the temp request and context are also static,
- * so every subclass instance shares them.
+ * so every subclass instance shares them. Request types fall into login, bind and account groups;
+ * Request and Response can report the group of a type so observers need not list each constant.
  */
 package com.talnora.os.control;
 
@@ -50,6 +51,7 @@
 			mResponse.setCode(statusCode);
 			// The status becomes the request type. For example, a Request of type
 			// REQUEST_LOGIN_FACEBOOK (3) gives status 3, with its content values as the inputs.
+			// Observers can ask the Response whether such a status is a login, bind or account result.
 			mResponse.setStatus(mRequest.requestType, mRequest.getContentValues());
 		}
 	}
@@ -75,6 +77,65 @@
         public static final int REQUEST_LOGIN_VK = 15;
         public static final int REQUEST_BIND_VK = 16;
         public static final int REQUEST_ACTIVITY_DESTROY=20;
+        /**
+         * Not a request type: the status a Response reports before any result has arrived.
+         */
+        public static final int REQUEST_NONE = -1;
+
+        /**
+         * True for the types that sign a user in.
+         */
+        public static boolean isLoginType(int type) {
+        	switch (type) {
+        	case REQUEST_LOGIN_EFUN:
+        	case REQUEST_LOGIN_MAC:
+        	case REQUEST_LOGIN_FACEBOOK:
+        	case REQUEST_LOGIN_GOOGLE:
+        	case REQUEST_LOGIN_TWITTER:
+        	case REQUEST_LOGIN_VK:
+        		return true;
+        	default:
+        		return false;
+        	}
+        }
+
+        /**
+         * True for the types that attach a login method to the current account.
+         */
+        public static boolean isBindType(int type) {
+        	switch (type) {
+        	case REQUEST_BIND_MAC:
+        	case REQUEST_BIND_FACEBOOK:
+        	case REQUEST_BIND_TWITTER:
+        	case REQUEST_BIND_GOOGLE:
+        	case REQUEST_BIND_VK:
+        		return true;
+        	default:
+        		return false;
+        	}
+        }
+
+        /**
+         * True for the types that create an account or change its password.
+         */
+        public static boolean isAccountType(int type) {
+        	switch (type) {
+        	case REQUEST_REGISTER:
+        	case REQUEST_RESET_PASSWORD:
+        	case REQUEST_RETRIEVE_PASSWORD:
+        		return true;
+        	default:
+        		return false;
+        	}
+        }
+
+        /**
+         * True for every constant above except REQUEST_NONE; false for any other int.
+         */
+        public static boolean isKnownType(int type) {
+        	return isLoginType(type) || isBindType(type) || isAccountType(type)
+        			|| type == REQUEST_BACK || type == REQUEST_ACTIVITY_DESTROY;
+        }
         
         private String language;//语言
         private String[] contentValues;//各请求对应的内容值
@@ -91,6 +152,9 @@
         	return contentValues;
         }
 		
+		/**
+		 * Any int is accepted; a type outside the constants above belongs to no group.
+		 */
 		public Request setRequestType(int type) {
 			requestType=type;
 			return this;
@@ -99,6 +163,25 @@
 		public int getRequestType() {
 			return requestType;
 		}
+
+		/**
+		 * A Request whose type was never set has type 0 and answers false to all of these.
+		 */
+		public boolean isLogin() {
+			return isLoginType(requestType);
+		}
+
+		public boolean isBind() {
+			return isBindType(requestType);
+		}
+
+		public boolean isAccount() {
+			return isAccountType(requestType);
+		}
+
+		public boolean isKnown() {
+			return isKnownType(requestType);
+		}
 		
 		public String getLanguage() {
 			return language;
@@ -109,9 +192,9 @@
         private String[] inputs;//各请求对应的检验值
 		private String code;
         /**
-         * Holds -1 until setStatus runs.
-         */
-        private int status=-1;
+         * Holds Request.REQUEST_NONE (-1) until setStatus runs.
+         */
+        private int status=Request.REQUEST_NONE;
 
 		public Response() {
 			mResponse=this;
@@ -126,6 +209,25 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * False until setStatus has stored a status other than Request.REQUEST_NONE.
+		 */
+		public boolean hasStatus() {
+			return status != Request.REQUEST_NONE;
+		}
+
+		public boolean isLoginResult() {
+			return Request.isLoginType(status);
+		}
+
+		public boolean isBindResult() {
+			return Request.isBindType(status);
+		}
+
+		public boolean isAccountResult() {
+			return Request.isAccountType(status);
 		}
 		
 		public String getCode() {
